Some rows in the recommended activities list can show a button label that belongs to a different activity. When an item has a type, time status or online sign-up status the list does not recognise, its buttons keep whatever text the recycled row last showed, so users may be invited to do something that does not apply. A button whose state cannot be worked out should not be shown at all. An upcoming online activity with a missing or unknown sign-up status should offer the same label as one not signed up for. Recognised values must look as they do today.

Rows in a RecyclerView are reused, and the binding code already takes this into account in part. Before it branches on recommend.type it hides tvLive and gives both buttons the colour #B98962, so a live badge or a muted grey cannot leak from an earlier item. The button text gets no such treatment. The comment just above the branch admits it: types other than "1", "2" and "3" leave both buttons with the visibility and text the row last had.

The same gap shows up one level down. For type "1", a result from AppUtils.getSignInStatus outside 0, 1 and 2 leaves the text of btn2 as it was, and the comment there says so too. For the online button, the upcoming state switches on pc_user_activity_online_status, and any value other than "-1", "0" and "1" lands in an else branch that deliberately does nothing. In a fresh row that means the layout's own text; in a recycled row it means another activity's label.

This is an error handling problem more than a cosmetic one. The values come from item data and from time calculations, so an unfamiliar one is an input the list has to survive. Today it survives by displaying something unrelated. A stale label is worse than none, because the click listener probably acts on the current item while the text describes the previous one.

Take a row that last showed an upcoming online activity with status "1". Its btn1 reads txt_enter_attendance in grey. The row is then bound to an item of type "4". Under the present lines the colour goes back to #B98962, the branch matches nothing, and btn1 still reads txt_enter_attendance, now looking active. With the new lines the text is emptied along with the colour reset, nothing fills it, and btn1 ends up GONE, as does btn2.

Now take an upcoming online item whose pc_user_activity_online_status is null, bound to a row whose btn1 last read txt_watch_playback. At present the null goes to the empty else branch and the playback label stays on a broadcast that has not started. Afterwards btn1 reads txt_enter_live in the default colour, exactly as it does for "-1" or "0". A value of "1" still gives txt_enter_attendance in #AEAEAE.

I treat the two kinds of unknown differently on purpose. If the type or time status is not understood, there is no basis for any label, so hiding is the honest outcome. If the activity is known to be upcoming and only the user's own status is missing, hiding btn1 would take away a way in that probably still works. Only "1" carries the special muted meaning, so falling back to the label shared by "-1" and "0" is the mildest reading.

For the hiding I could put an else on every status switch and on the type switch. That spreads one rule over many branches, and a state added later could forget it. Emptying both labels up front and checking once after the type branch covers every path, including those that have no explicit fallback. It also sits naturally beside the existing resets for the badge and the colours, which exist for the same reason.

The upcoming rule appears twice today, once for online items and once for items that are both online and offline, with identical bodies. Since the fallback must be the same in both, I move the rule into one small private function, bindUpcomingLabel, that takes the button and the item. Passing the whole item keeps the status comparison in one spot. A second private function, hideIfUnlabelled, sets a button to GONE when its text is empty and otherwise leaves it alone.

The order matters. The check has to run after the whole type branch, because the branch is what fills the labels and may also make a button visible. It only ever hides, so a button that the branch itself hides stays hidden whatever its text is. Recovery on the next bind depends on the recognised types setting visibility again themselves; the present comment implies that they do, since it names only the other types as keeping the old visibility.

One thing to check is any later comparison between the two labels in the combined type, since two unlabelled buttons now have equal, empty text. Hiding one of them on that basis would do no harm, as both are to be hidden anyway. An empty btn1 beside a labelled btn2 is not equal, so the labelled one should remain. This is also why I clear the text itself and do not merely set visibility: a stale hidden label could still match by accident.

The comments need care, because two of them describe the old behaviour as fact. The one above the type branch and the one about a status outside 0, 1 and 2 both become false, so they have to say that such a button ends up hidden. The note about which online statuses change the label goes away along with the switch it explains. Callers notice only the new appearance for unrecognised values; the constructor and its callbacks are untouched, so the outer list that passes its own click guards into them keeps working as it does.

A test should bind one holder twice, since a fresh holder alone would not expose the leak. Bind a recognised item first, then one of type "4", and expect both buttons GONE; then bind a recognised item again and expect its button back with its own label. For the upcoming state, "-1", "0", null and an invented value such as "7" should all give txt_enter_live in the default colour, while "1" gives the grey attendance label. Both the online type and the combined type deserve these cases.

@@ -79,14 +79,16 @@
         holder.itemView.findViewById<TextView>(R.id.tvTime).text =
             AppUtils.formatDateWithWeekday(recommend.start_time)
 
-        // Rows are recycled, so tvLive is hidden and both buttons get their default colour before
-        // the type branch runs; without this, a row could keep the live badge or muted colour of
-        // an earlier item.
+        // Rows are recycled, so tvLive is hidden and both buttons get their default colour and an
+        // empty label before the type branch runs; without this, a row could keep the live badge,
+        // muted colour or button text of an earlier item.
         holder.itemView.findViewById<TextView>(R.id.tvLive).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.btn2).setTextColor(Color.parseColor("#B98962"))
         holder.itemView.findViewById<TextView>(R.id.btn1).setTextColor(Color.parseColor("#B98962"))
-        // Types other than "1", "2" and "3" skip the branch, so both buttons keep whatever
-        // visibility and text the recycled row last had.
+        holder.itemView.findViewById<TextView>(R.id.btn2).text = ""
+        holder.itemView.findViewById<TextView>(R.id.btn1).text = ""
+        // Types other than "1", "2" and "3" skip the branch, so both labels stay empty and both
+        // buttons are hidden after it.
         when (recommend.type) {
             "1" -> {//线下
                 //签到按钮
@@ -100,7 +102,8 @@
                     recommend.sign_up_end_time
                 }
                 val upDateStatus = AppUtils.getSignInStatus(serverTime, signUpEndTime, recommend.start_time, recommend.end_time)
-                // A status outside 0, 1 and 2 leaves btn2's text as it was.
+                // A status outside 0, 1 and 2 leaves btn2 without a label, so it is hidden after
+                // the type branch.
                 when (upDateStatus) {
                     0 -> {
                         holder.itemView.findViewById<TextView>(R.id.btn2).text = getStringFromId(mContext, R.string.txt_sign_in)
@@ -123,20 +126,7 @@
                 val upDateStatus = AppUtils.getAttendanceStatus(serverTime, recommend.live_start_time, recommend.live_end_time)
                 when (upDateStatus) {
                     0 -> {//即将开始和已报名 进入直播间
-                        // Only "-1", "0" and "1" change the label; the trailing comma after "0" is
-                        // allowed by Kotlin's when syntax.
-                        when (recommend.pc_user_activity_online_status) {
-                            "-1", "0", -> {
-                                holder.itemView.findViewById<TextView>(R.id.btn1).text = getStringFromId(mContext, R.string.txt_enter_live)
-                            }
-                            "1" -> {
-                                holder.itemView.findViewById<TextView>(R.id.btn1).text = getStringFromId(mContext, R.string.txt_enter_attendance)
-                                holder.itemView.findViewById<TextView>(R.id.btn1).setTextColor(Color.parseColor("#AEAEAE"))
-                            }
-                            else -> {
-                                //其他状态不改变按钮文字
-                            }
-                        }
+                        bindUpcomingLabel(holder.itemView.findViewById<TextView>(R.id.btn1), recommend)
 
                     }
                     1 -> {//进行中
@@ -187,18 +177,7 @@
                 // this branch.
                 when (attendanceStatus) {
                     0 -> {
-                        when (recommend.pc_user_activity_online_status) {
-                            "-1", "0", -> {
-                                holder.itemView.findViewById<TextView>(R.id.btn1).text = getStringFromId(mContext, R.string.txt_enter_live)
-                            }
-                            "1" -> {
-                                holder.itemView.findViewById<TextView>(R.id.btn1).text = getStringFromId(mContext, R.string.txt_enter_attendance)
-                                holder.itemView.findViewById<TextView>(R.id.btn1).setTextColor(Color.parseColor("#AEAEAE"))
-                            }
-                            else -> {
-                                //其他状态不改变按钮文字
-                            }
-                        }
+                        bindUpcomingLabel(holder.itemView.findViewById<TextView>(R.id.btn1), recommend)
                     }
                     1 -> {
                         //进行中
@@ -226,6 +205,10 @@
                 }
             }
         }
+        // A label that is still empty here means that the type or the time status was not
+        // recognised, so there is nothing true to offer and the button is hidden.
+        hideIfUnlabelled(holder.itemView.findViewById<TextView>(R.id.btn1))
+        hideIfUnlabelled(holder.itemView.findViewById<TextView>(R.id.btn2))
         // A null hot count shows as empty text instead of the word "null".
         holder.itemView.findViewById<TextView>(R.id.tvNum).text = recommend.hot ?: ""
         // The VIP icon shows only for the exact string "1".
@@ -250,6 +233,30 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, recommend))
     }
 
+
+    /**
+     * Labels the online button of a broadcast that has not started yet. Only the exact string "1"
+     * shows the muted attendance label; every other value, null and unknown ones included, shows
+     * the same label as "-1" and "0".
+     */
+    private fun bindUpcomingLabel(button: TextView, recommend: ActivityRecommend) {
+        if (recommend.pc_user_activity_online_status == "1") {
+            button.text = getStringFromId(mContext, R.string.txt_enter_attendance)
+            button.setTextColor(Color.parseColor("#AEAEAE"))
+        } else {
+            button.text = getStringFromId(mContext, R.string.txt_enter_live)
+        }
+    }
+
+    /**
+     * Hides a button that got no label during the current bind; a labelled button keeps the
+     * visibility it already has.
+     */
+    private fun hideIfUnlabelled(button: TextView) {
+        if (button.text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        }
+    }
 
     /**
      * Returns the same serverTime string used to pick button states, so callers see the time the
